Appending a comparator to a chain recurses once per link, so a long chain can run out of stack. A chain that loops back on itself also recurses until it overflows the stack instead of failing cleanly. Appending should walk the chain without using stack in proportion to its length. It should report a looping chain through the usual wrapped error, and keep everything else as it is today.

The chained append, method_6173_f3b57e8225cd, walks to the end of the chain by calling itself on the next tw for every link. Each call adds a stack frame, so appending to a chain of several thousand comparators can end in StackOverflowError. method_6169, method_6175 and the static method_6463 all hand the rest of the walk to this method, so they share the weakness. A chain that loops back, for example a comparator whose chained field points to itself, never reaches an empty slot. The recursion only stops when the stack overflows. That error is not a RuntimeException, so it escapes the ay wrapping that every other failure here goes through.

I want to turn the walk into a loop that keeps a tail pointer and follows tw links until the chained field is no longer a tw. If that field is null, the new comparator goes there. If it is some other kind of comparator, nothing happens, as now, because the class header still describes that drop. To catch a loop I add a second pointer that moves one link for every two moves of the tail. On a chain without a loop it always stays strictly behind the tail, and on a looping chain the two meet. When they meet I throw IllegalStateException inside the existing try, so it comes out through ay.method_6177_68fe73d5f17e with the same "tw.as(" context. I could also collect visited nodes in an identity set, but that needs new imports and allocation for every append. The two pointers need neither.

The check argument keeps its meaning. With a check of 1492030598 or less the method throws only when it has to move past this comparator, that is, when this comparator's own chained field is a tw. The old recursive call passed 1698712508 so deeper levels never threw, so a single test before the loop gives the same result. The other append methods pass 1563546796 or 1686303186, both above the limit, and they need no change. The comment on the method talks about recursing and needs new wording.

Here is an example. Take a chain a→b, where b has nothing chained, and call a.method_6173(c, 1698712508). The old code recurses into b and sets b's field to c. The new loop moves the tail to b, sees null and sets it to c, which gives the same result. With check 1000 both versions throw, wrapped, before changing anything. Now take a comparator a whose field is a itself. The old code recurses without end and fails with StackOverflowError. The new loop moves the tail to a, and the slow pointer is still a, so it throws IllegalStateException through ay on the first step.

Tests should cover these cases. Appending to an empty chain, to a chain of length one and to a very long chain should put the comparator at the end. A chain that ends in a non-tw comparator should be left unchanged. A low check should throw only when there is a tw link to follow. A self-loop and a longer loop such as a→b→a should both produce the wrapped exception and not hang.

@@ -25,20 +25,33 @@
    }
 
    /**
-    * Appends next at the end of the chain by recursing through tw links. With a check of
-    * 1492030598 or less it throws once it has to recurse. The recursive call passes 1698712508,
-    * which is above that limit.
+    * Appends next at the end of the chain by walking the tw links in a loop, so a long chain does
+    * not exhaust the stack. With a check of 1492030598 or less it throws once it has to step past
+    * this comparator. A chain that loops back on itself throws instead of walking forever.
     */
    final void method_6173_f3b57e8225cd(Comparator next, int check) {
       try {
-         if (null == this.field_7477_6177_bc2385aad9b4) {
-            this.field_7477_6177_bc2385aad9b4 = next;
-         } else if (this.field_7477_6177_bc2385aad9b4 instanceof tw) {
-            if (check <= 1492030598) {
+         if (this.field_7477_6177_bc2385aad9b4 instanceof tw && check <= 1492030598) {
+            throw new IllegalStateException();
+         }
+
+         tw tail = this;
+         tw slow = this;
+         boolean advanceSlow = false;
+         while (tail.field_7477_6177_bc2385aad9b4 instanceof tw) {
+            tail = (tw)tail.field_7477_6177_bc2385aad9b4;
+            if (advanceSlow) {
+               slow = (tw)slow.field_7477_6177_bc2385aad9b4;
+            }
+
+            advanceSlow = !advanceSlow;
+            if (tail == slow) {
                throw new IllegalStateException();
             }
+         }
 
-            ((tw)this.field_7477_6177_bc2385aad9b4).method_6173_f3b57e8225cd(next, 1698712508);
+         if (null == tail.field_7477_6177_bc2385aad9b4) {
+            tail.field_7477_6177_bc2385aad9b4 = next;
          }
 
       } catch (RuntimeException e) {
